The propensity score matching test is one long method that declares every setting as a local variable, then passes each one through to a setter a second time. The nested option enums are spelled out in full at every use, and the timestamp printing is written out twice. This makes the actual scenario hard to see at a glance. It also makes it awkward to add further matching scenarios next to it. The test should read as a short statement of what it runs. The behaviour, the printed output and the failure handling should stay exactly as they are.

Today `testAnalyze` does everything inline. It builds a `File` for the CSV, sets the exposure and dependent variable names, and creates and prints a `Date`. It then opens a try block. Inside it creates an `InstanceBuilder` and fills an `ArrayList` with five `add` calls. After that it declares the unique ID, the caliper width, the match number and three enum values as locals. Each of the enum values is written with the full `PropensityScoreMatchParameters.PropensityScore…` prefix. Only then does it construct `PropensityScoreAnalysis` and feed every local into a setter, one by one. Each setting therefore shows up twice: once as a local that exists only to be handed over, and once in the setter call.

The timestamp logic is duplicated as well. The method assigns `currentTimeStamp = new Date()` and prints it with a label at the start. It does the same again after `Analyze()` returns true. The variable is reused and declared on its own line before its first assignment, which adds more noise.

I want the test method to show only its shape. It prints a start stamp, builds a configured analysis from an `InstanceBuilder` over the CSV file, and runs `Analyze()`. When that returns true, it prints the completion stamp and the counts. The configuration moves into a private static helper that takes the `InstanceBuilder` and returns the configured `PropensityScoreAnalysis`. The fixed inputs become `private static final` fields. The enum values are imported directly as nested types, so the setters read as `setMatchOrder(PropensityScoreMatchOrder.RAREST)`. A second small helper prints a label followed by the current date, and it replaces both stamp blocks.

I considered keeping the enum values as locals and only shortening their type names. That still leaves the declare-then-pass pattern, so nothing is gained in clarity. I also considered moving the setup into a JUnit `@Before` method with an instance field. That would change when the file is read, because loading would happen before the start stamp is printed. It would also move any loading exception out from under the existing `AssertionError` wrapping. A plain helper called from inside the try keeps both the order and the handling. `new InstanceBuilder(...)` is still constructed after the start stamp, and still inside the try. `getInstances()` and the analysis constructor run in the helper, which is called from the same place. I declare the helper `throws Exception`, so any checked exception those calls raise still reaches the same catch block. The catch keeps wrapping it in `AssertionError`, so the comment there stays accurate.

The independent variables become `new ArrayList<String>(Arrays.asList("Age", "Race_Cat", "Creatinine", "CAD", "LOS"))`. I keep a real `ArrayList` rather than the fixed-size list that `Arrays.asList` returns. `setIndependentVariableNames` probably declares an `ArrayList` parameter, and it may also modify the list. The five names stay in the same order. The setters are called in the same sequence as before: unique ID, calipers, caliper type, match order, match type, match set, independent names, dependent name. This matters in case the analysis reads one setting while another is applied.

Moving the comment about the relative path is the one spot that needs care. It explained the `File` local, and it now sits over the `CSV_FILE` constant, where it is still true. A static final `File` does not touch the disk when it is constructed, so nothing changes about when the path is resolved. `.0001` and `1` keep their literal forms in the constants, and `"patient_id"`, `"Diabetes"` and `"outcome"` are unchanged.

Here is the output for a run where `Analyze()` returns true. Today the console shows "Propensity Score Matching: " followed by the date. Later it shows "Completed at " with the date, then the two instance counts, then "Chi-Square Test " and the significance flag, written with `print` rather than `println`. With the helper, `printTimestamp("Propensity Score Matching: ")` prints the same label and `new Date().toString()` through `println`, and the completion line is produced the same way. The count and chi-square lines are untouched, including the final `print`. If `Analyze()` returns false, today only the start line appears and the test passes. That remains so.

The import of `PropensityScoreMatchParameters` itself is replaced by imports of its three nested enum types. After the change, nothing refers to the outer name alone. Enums nested in a class are implicitly static, so single-type imports of them are valid. `java.util.Arrays` is the only other new import. `Date`, `ArrayList` and `File` are still used.

No check is dropped, since the test asserted nothing before and asserts nothing now. Its failure condition is still any exception from loading or analysis. What this sets up is that a further scenario, such as a wider caliper or a different match order, could reuse the same constants and print helper. Configuration would then not need to be copied again. The current test should still pin down that the whole pipeline runs with these exact settings without throwing.

@@ -8,59 +8,39 @@
 
 import edu.ixderel.oceans.core.InstanceBuilder;
 import edu.ixderel.oceans.statistics.analysis.PropensityScoreAnalysis;
-import edu.ixderel.oceans.statistics.analysis.PropensityScoreMatchParameters;
+import edu.ixderel.oceans.statistics.analysis.PropensityScoreMatchParameters.PropensityScoreCaliperType;
+import edu.ixderel.oceans.statistics.analysis.PropensityScoreMatchParameters.PropensityScoreMatchOrder;
+import edu.ixderel.oceans.statistics.analysis.PropensityScoreMatchParameters.PropensityScoreMatchType;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
 
 public class PropensityScoreAnalysisTest {
+	// The relative path is resolved against the working directory the test runs in, so the
+	// file must be reachable from there.
+	private static final File CSV_FILE = new File("Testing Files/OutcomePredictionLR.csv");
+	private static final String EXPOSURE_VARIABLE = "Diabetes";
+	private static final String DEPENDENT_VARIABLE_NAME = "outcome";
+	private static final String UNIQUE_ID = "patient_id";
+	private static final double CALIPERS = .0001;
+	private static final int MATCH_NUMBER = 1;
+
 	@Test
 	public void testAnalyze() 
 	{
-		// The relative path is resolved against the working directory the test runs in, so the
-		// file must be reachable from there.
-		File cvsFile = new File("Testing Files/OutcomePredictionLR.csv");
-		String exposureVariable = "Diabetes";
-		String dependentVariableName = "outcome";
-		Date currentTimeStamp;
-		currentTimeStamp = new Date();
-		System.out.println("Propensity Score Matching: " + currentTimeStamp.toString());
+		printTimestamp("Propensity Score Matching: ");
 		try {
-			InstanceBuilder instBuilder = new InstanceBuilder(cvsFile,exposureVariable);
-			ArrayList<String> independentVariables = new ArrayList<String>();
-			independentVariables.add("Age");
-			independentVariables.add("Race_Cat");
-			independentVariables.add("Creatinine");
-			independentVariables.add("CAD");
-			independentVariables.add("LOS");
-			
-			String uniqueID = "patient_id";
-			double calipers = .0001;
-			int matchNumber = 1;
-			PropensityScoreMatchParameters.PropensityScoreMatchOrder matchOrder = PropensityScoreMatchParameters.PropensityScoreMatchOrder.RAREST;
-			PropensityScoreMatchParameters.PropensityScoreMatchType matchType = PropensityScoreMatchParameters.PropensityScoreMatchType.CLOSEST;
-			PropensityScoreMatchParameters.PropensityScoreCaliperType caliperType = PropensityScoreMatchParameters.PropensityScoreCaliperType.EXPOSUREPROBABILITY;
-			
-			
-			PropensityScoreAnalysis psAnalysisTest = new PropensityScoreAnalysis(instBuilder.getInstances(),exposureVariable);
-			psAnalysisTest.setUniqueID(uniqueID);
-			psAnalysisTest.setCalipers(calipers);
-			psAnalysisTest.setCaliperType(caliperType);
-			psAnalysisTest.setMatchOrder(matchOrder);
-			psAnalysisTest.setMatchType(matchType);
-			psAnalysisTest.setMatchSet(matchNumber);
-			psAnalysisTest.setIndependentVariableNames(independentVariables);
-			psAnalysisTest.setDependentVariableName(dependentVariableName);
+			PropensityScoreAnalysis psAnalysisTest = createAnalysis(new InstanceBuilder(CSV_FILE, EXPOSURE_VARIABLE));
 			
 			// Results are printed only when Analyze() returns true; a false return ends the test
 			// without a failure.
 			if (psAnalysisTest.Analyze())
 			{
-				currentTimeStamp = new Date();
-				System.out.println("Completed at " + currentTimeStamp.toString());
+				printTimestamp("Completed at ");
 				System.out.println("Match Instances: " + psAnalysisTest.getMatchInstances().numInstances());
 				System.out.println("Unmatch Instances: " + psAnalysisTest.getUnmatchInstances().numInstances());
 				 
@@ -73,4 +53,23 @@
 			throw new AssertionError(ex);
 		}
 	}
+
+	private static PropensityScoreAnalysis createAnalysis(InstanceBuilder instBuilder) throws Exception
+	{
+		PropensityScoreAnalysis psAnalysis = new PropensityScoreAnalysis(instBuilder.getInstances(), EXPOSURE_VARIABLE);
+		psAnalysis.setUniqueID(UNIQUE_ID);
+		psAnalysis.setCalipers(CALIPERS);
+		psAnalysis.setCaliperType(PropensityScoreCaliperType.EXPOSUREPROBABILITY);
+		psAnalysis.setMatchOrder(PropensityScoreMatchOrder.RAREST);
+		psAnalysis.setMatchType(PropensityScoreMatchType.CLOSEST);
+		psAnalysis.setMatchSet(MATCH_NUMBER);
+		psAnalysis.setIndependentVariableNames(new ArrayList<String>(Arrays.asList("Age", "Race_Cat", "Creatinine", "CAD", "LOS")));
+		psAnalysis.setDependentVariableName(DEPENDENT_VARIABLE_NAME);
+		return psAnalysis;
+	}
+
+	private static void printTimestamp(String label)
+	{
+		System.out.println(label + new Date().toString());
+	}
 }
